The edit-phone screen loses what the user has entered. Waiting for the SMS code usually means switching to another app; if the system recreates the screen meanwhile, it starts over: the number goes back to the one it was opened with and the resend countdown is forgotten. The back arrow also closes the screen at once, even with a new number or code typed in.

Bring back the typed number, the typed code and the remaining wait, less the time spent away, after recreation. When unsaved text would be lost, ask before leaving by arrow or back key. An untouched form should still close without a question.

The screen is a small form with a long pause in the middle. The user types a number, asks for a code, waits for the SMS, and often leaves the app to read it. That pause is when the platform is most likely to destroy the activity and build it again later, and today the activity takes no precaution for that.

In onCreate the savedInstanceState bundle is handed to super and then ignored. The views are set up, the extras are read, and initTitle puts the "phone" extra into the field when it is non-empty. That is right for a first opening and wrong for a second one, because this code treats a number typed since then as if it had never existed.

The countdown is in a worse position than the text. It lives in the state field, whose own comment says it becomes -1 on start. So a recreated activity forgets that a code was just requested. The framework can restore the text of an ordinary EditText by its view id, but it knows nothing about this integer, so the activity has to carry it.

I could rely on the framework for the two texts, yet I don't want to. Both fields are TextViewWithClean instances, and the inner EditText probably has the same id in each, in which case one text could end up in both fields. Saving the two strings under separate keys avoids the question. I put them back in onRestoreInstanceState after the super call, so the explicit values win over the prefill and over whatever the view hierarchy restores.

Writing through setInputText, which the prefill already uses, also matters for the save button. The field's text watchers then probably see the restored code just as they see typing, and make the button usable again. Setting the button directly would duplicate a rule that belongs to the watcher.

For the wait, storing state alone is not enough: the user may be away for ten seconds or ten minutes. I store it together with SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the wall clock is set. remainingSeconds subtracts the whole seconds that have passed and stops at 0. The values 0 and -1 are not waits, so they come back unchanged, which preserves the difference between a first request and a repeated one.

Take a screen opened with "13900000000", where the user has typed "13900000001" and the code "1234", with state at 42 when the form is saved at an elapsed time of 100000 ms. Today the recreated activity prefills "13900000000" and starts from -1. With the new code and a restore at 115500 ms, 15 whole seconds have passed, so both typed texts return and state is 27. At 160000 ms, 60 seconds have passed and state is 0, so a new request is possible at once.

Restarting the countdown has one trap. The start-up path has already posted message 0, and the countdown handler keeps itself going by posting message 0 again after 1000 ms while a wait runs. If restoreCountdown merely posted another one, two chains would tick side by side and the wait would run at double speed. It therefore removes any pending message for mode before sending exactly one.

The old activity needs attention too. The countdown handler writes to the static retrieveButton, so a tick left over from the destroyed activity would draw on the button of its successor, in competition with the restored countdown. onDestroy now removes the pending message, but only when the activity is not finishing. When the user really closes the screen, the running ticks are left as they are today, because a screen reopened soon afterwards can still show that wait through the shared button, and changing this is not part of the request.

Leaving is the other way to lose the input. The title arrow calls finish() directly, and there is no handling of the back key here. I route the arrow through leavePage and override onBackPressed. Both ask the same question when there is unsaved text, and otherwise do what they do now: finish() for the arrow, the inherited behaviour for the key. I don't override finish() itself, since code that closes the screen after a successful save should not run into a question.

"Unsaved" needs a baseline. The phone field of the class won't do, because it is overwritten with the typed text along the way. originalPhone is instead read from the input right after the prefill, so it is exactly what the user first saw, even if the widget trims the extra. In the example, "13900000001" differs from "13900000000", so the arrow asks. If the user types the old number back and clears the code, it closes immediately. After a recreation the baseline is still taken from the extra before the restore runs, so restored changes still count as unsaved.

The dialog brings its own lifecycle concern. A reply that arrives while the question is open may close the activity, and a dialog still attached to a destroyed activity leaks its window. onDestroy dismisses it first. If a recreation happens while the question is open, the question disappears and the form stays, which is the safe outcome; the user can press back again.

Two points remain for checking. A code request still in flight during recreation reports to the old activity's listener, so its countdown would start there, as it does now. And the callback for a successful save probably closes the screen itself; if it left it open, the next back press would ask about a number that is already saved.

A test should first pin remainingSeconds, which is static and takes the current time as an argument: 42 with 15500 ms passed gives 27, 42 with 60000 ms gives 0, -1 and 0 come back as they are, and a clock reading earlier than the saved one leaves 42. At activity level, recreating the filled form should return both texts, with the countdown dropping by one per second and not two. The arrow on an untouched form should finish the activity, and on a changed one it should show the question and finish only after "离开".

@@ -4,15 +4,20 @@
  * objects built from this activity. submitBabyInfo posts the profile fields received as intent
  * extras (nickname, photo value, birthday, gender, user id) together with the phone number to the
  * profile-update URL through the static requestClient. The handler and the state field are set on
- * start and after a failed verification, and handleBindError is reached from outside through the
- * static forwarder at the end.
+ * start, after a failed verification and when a recreated activity takes its saved form back, and
+ * handleBindError is reached from outside through the static forwarder at the end. The typed
+ * number, the typed code and the countdown outlive a recreation, and leaving with unsaved text
+ * asks for confirmation first.
  */
 package cn.bradalin.tmred.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +41,17 @@
 import org.json.JSONObject;
 
 public class BindPhoneBabyActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Keys under which onSaveInstanceState keeps the form; only onRestoreInstanceState and its
+	 * helpers read them back.
+	 */
+	private static final String SAVED_PHONE = "saved_phone";
+	private static final String SAVED_CODE = "saved_code";
+	private static final String SAVED_STATE = "saved_state";
+	private static final String SAVED_AT = "saved_at";
+
+	private static final long SECOND_IN_MILLIS = 1000;
+
 	TextView errorText;
 	private ProgressBar loadingBar;
 	final String TAG = InputPhoneNumberActivity.class.getSimpleName();
@@ -60,8 +76,20 @@
 	String phone;
 
 	/**
-	 * Becomes -1 on start and 0 after a failed verification; each change is followed by posting
-	 * message 0.
+	 * What the phone field shows once initTitle has prefilled it. Kept apart from phone, which is
+	 * overwritten with the typed text when a code is requested or checked.
+	 */
+	private String originalPhone = "";
+
+	/**
+	 * The question shown before unsaved text is thrown away; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
+	 * Seconds left before another code may be requested. Becomes -1 on start, 0 after a failed
+	 * verification and the rest of the saved wait in restoreCountdown; each of these is followed
+	 * by posting message 0.
 	 */
 	int state = 0;
 
@@ -82,6 +110,56 @@
 		readIntentExtras();
 		initTitle();
 
+	}
+
+	/**
+	 * Keeps the typed number, the typed code and the running countdown, so that they outlive a
+	 * recreation, for example while the user reads the SMS in another app.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_PHONE, readInput(phoneEditText));
+		outState.putString(SAVED_CODE, readInput(codeEditText));
+		outState.putInt(SAVED_STATE, state);
+		// elapsedRealtime also counts during sleep and does not jump when the clock is set.
+		outState.putLong(SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Runs after onCreate, so the saved texts replace the number prefilled from the intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneEditText.setInputText(savedInstanceState.getString(SAVED_PHONE));
+		codeEditText.setInputText(savedInstanceState.getString(SAVED_CODE));
+		restoreCountdown(savedInstanceState);
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		state = remainingSeconds(savedInstanceState.getInt(SAVED_STATE, -1),
+				savedInstanceState.getLong(SAVED_AT), SystemClock.elapsedRealtime());
+		// The message posted on start is still pending; a second one beside it would make the
+		// countdown run at double speed.
+		handler.removeMessages(mode);
+		handler.sendEmptyMessage(mode);
+	}
+
+	/**
+	 * Takes the time between savedAt and now off a running wait, never going below 0. The values
+	 * 0 and -1 are no waits and are returned unchanged.
+	 */
+	static int remainingSeconds(int seconds, long savedAt, long now) {
+		if (seconds <= 0) {
+			return seconds;
+		}
+		long passed = Math.max(0L, (now - savedAt) / SECOND_IN_MILLIS);
+		return (int) Math.max(0L, seconds - passed);
+	}
+
+	private String readInput(TextViewWithClean field) {
+		return field.getEditText().getText().toString();
 	}
 
 	private void readIntentExtras() {
@@ -138,6 +216,8 @@
 		if (!Utils.isEmpty(phone)) {
 			phoneEditText.setInputText(phone);
 		}
+		// Read back from the field, so that the comparison is with what the user first saw.
+		originalPhone = readInput(phoneEditText);
 	}
 
 	@Override
@@ -150,6 +230,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply may close the page while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		// A recreated activity continues the countdown itself; ticks from this one would write to
+		// the same static button. When the page is really closed they run on as before.
+		if (!isFinishing()) {
+			handler.removeMessages(mode);
+		}
 		super.onDestroy();
 	}
 
@@ -164,12 +254,56 @@
 			retrieveCode();
 			break;
 		case R.id.activity_base_title_left_iv:
-			finish();
+			leavePage();
 			break;
 		default:
 			break;
 
 		}
+	}
+
+	/**
+	 * The back key asks the same question as the arrow in the title.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void leavePage() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when the number differs from the one the page was opened with or a code has been typed.
+	 */
+	private boolean hasUnsavedInput() {
+		return !readInput(phoneEditText).equals(originalPhone)
+				|| !Utils.isEmpty(readInput(codeEditText));
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("手机号尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	private void retrieveCode() {
